The bad-ticket test searches the pushed messages for a CloseData twice, with the same type check written out in two different stream chains. The lookup should live in one place the tests can share, and a missing close should fail as a clear assertion.

In `badTicketIsClosedWithItsQuitCode`, the wait condition checks `messages.stream().anyMatch(m -> m instanceof CloseData)`. Right after that, the close is taken out with `messages.stream().filter(m -> m instanceof CloseData).findFirst().get()` and a cast. Both lines express one idea, "the first CloseData the gateway pushed", but it is written twice and the two can drift apart. The second chain also ends in a bare `get()`. If no close is present, that throws a NoSuchElementException that says nothing about what the test expected.

I want a small generic helper next to `await` that walks `messages` and returns the first element that is an instance of the requested class, already cast, or null if there is none yet. I am choosing null over an Optional because both uses read plainly with it. The wait condition becomes `firstMessage(CloseData.class) != null`, and the extraction is followed by `assertNotNull`, an assertion the file already imports and uses. Taking a `Class<T>` means the cast happens once inside the helper, through `type.cast`, and not at each use. It also lets other tests look up other pushed types later without writing another stream chain.

The behaviour has to stay the same. `messages` is a CopyOnWriteArrayList, so the for-each in the helper iterates over a snapshot, which is safe while socket callbacks keep appending. It keeps arrival order, so "first" still means the earliest CloseData, just as `findFirst` did. For example, with messages holding [OfferData, CloseData carrying BAD_TICKET], the old chain and the new helper both return that same CloseData, and the final `assertEquals` compares the same `code`. With messages empty, the old `anyMatch` is false and the new helper returns null, so the await condition is false in both cases and polling continues.

No check gets looser. The ErrorData assertion on `replies.get(0)` stays as it is, and so does the final equality on the close code. The only addition is `assertNotNull(close)`, which turns a missing close into an ordinary assertion failure rather than an exception from `Optional.get`.

@@ -84,6 +84,16 @@
      */
     private void await(BooleanSupplier done) throws InterruptedException {
         com.netease.android.cloudgame.GameTicket.await(done);
+    }
+
+    /** The first pushed message of the given type, in arrival order, or null while none has arrived. */
+    private <T extends Data> T firstMessage(Class<T> type) {
+        for (Data m : messages) {
+            if (type.isInstance(m)) {
+                return type.cast(m);
+            }
+        }
+        return null;
     }
 
     /** Connects with the ticket; auth is sent on connect and offers are answered by rtc. */
@@ -193,9 +203,10 @@
         connect("u3", "forged", "eid-u3", new MobileAuthData("u3", "forged", "g", 1280, 720, "high", "h264"), null);
         // Both the ErrorData reply and the CloseData push are awaited, since either may arrive
         // first.
-        await(() -> !replies.isEmpty() && messages.stream().anyMatch(m -> m instanceof CloseData));
+        await(() -> !replies.isEmpty() && firstMessage(CloseData.class) != null);
         assertEquals(GatewayServer.BAD_TICKET, ((ErrorData) replies.get(0)).code);
-        CloseData close = (CloseData) messages.stream().filter(m -> m instanceof CloseData).findFirst().get();
+        CloseData close = firstMessage(CloseData.class);
+        assertNotNull(close);
         // The gateway closes with the same BAD_TICKET code it put in the auth error.
         assertEquals(GatewayServer.BAD_TICKET, close.code);
     }
